Submitting a video work goes through three steps: the video upload, the cover upload and the request itself. If the cover upload or the request fails, the video is already on the server, yet pressing submit again sends the whole video a second time. On a slow or metered connection that is the most expensive step, and it leaves an unused copy behind. A repeated submission of the same chosen video should continue after the video step. Choosing or recording another video, or submitting again after a work is accepted, must still upload the video in full.

The submission is a chain. `AliUploadManager.uploadFile` sends `videoFile`, its `onSucceed` starts `AliUploadManager.uploadImage` with `cutFile`, and the `onGetAuth` of that second listener builds the page and calls either `modifyProduces` or `createProduces`. The video id lives only in `data`, a private field of the anonymous upload listener, and is read at the very end, when `mBean.video` is filled.

That placement is the cause of the waste. When the cover upload fails, its `onError` dismisses the progress display and shows the message, and then the listener and its `data` are of no further use to anyone. Nothing on the fragment remembers that the video got through. The next submission therefore has only one entry point, `uploadFile`, and starts from zero. The same holds when the final request is refused: both uploads are done and both are thrown away.

Take a work being created, with `flag` equal to "0" and the title "做练习". The first attempt uploads the video and the server assigns, say, the id "v1". The cover upload then fails. Under the present lines the second attempt calls `uploadFile` with the same file, probably receives a fresh id such as "v2", uploads the cover and creates the work with "v2" in the page. The bytes travel twice and "v1" belongs to nothing.

With the new behaviour the first attempt stores "v1" in `uploadedVideoId` as soon as `onSucceed` arrives. The second attempt finds it, goes straight to `uploadCover` with the title and "v1", and creates the work with "v1" in the page. If the cover fails five times in a row, the video is still sent once. A first attempt that fails during the video upload leaves the field null, so the next one uploads the video just as it does today.

To enter the chain in the middle, the cover step has to be callable on its own, so I move it out of the nested listener into a private method that takes the title and the video id. Its body keeps the same requests, the same order of assignments and the same choice between modifying and creating. Passing the id as a parameter also means that the cover step no longer cares whether the id comes from an upload that has just finished or from an earlier attempt. The title is the one given to the current call, so a work renamed between two attempts goes out under its new name, and `expound_turning` is likewise read when the page is built.

I considered remembering the uploaded cover as well, so that a refused request would repeat nothing at all. I decide against it. The cover is a single frame and cheap to send, whereas the video is what costs. The frame also arrives through an asynchronous `MediaUtils` callback after the video has been chosen, so a stored cover would need a second invalidation rule of its own. Reading `cutFile` afresh on each attempt keeps the present behaviour, in which the latest frame wins.

Another option is to retry the failed step automatically inside `onError`. That would hide the message that the user gets today and would need a limit and a delay that nothing in this code suggests. Leaving the decision with the user and making the second press cheap is the smaller and more predictable step.

The remembered id must never outlive the file that it describes. `onActivityResult` assigns a new `videoFile` for both a picked and a recorded video, so that is where the id is cleared. Suppose "v1" is stored for the first clip, the cover fails, and the user then picks a second clip. The field becomes null, the next submission uploads the second clip, and its own id goes into the page. Without that reset the work would silently carry the first clip under the cover of the second, which is far worse than a wasted upload.

There is a narrower version of the same mistake. The user could choose another video while the first is still uploading, and the late `onSucceed` would then store the id of the old file after the field had been cleared. I therefore hold the uploaded file in a local variable and store the id only if that variable is still the current `videoFile`. Comparing references is enough, because every choice constructs a new `File`. The attempt that is already running continues with its own id, as it does now; only the memory for the next attempt is protected.

The id also has to go once the work is accepted. Today, submitting again after a success uploads the video anew and gives the next work a video of its own. If the id stayed, two created works would share one stored video, and I do not know what the server does with it when one of them is deleted. Clearing it in both `createProducesSuccess` and `modifyProducesSuccess` keeps the rule simple: the id is held only while a submission is unfinished.

The point at which `data` is read moves a little. Now it is read when the cover upload delivers its result; afterwards it is read in `onSucceed` of the video upload. The auth is thus needed slightly earlier. It is probably what permits the upload in the first place, so it should always precede success, but the order of calls in `AliUploadManager` still has to be checked. The comment on the field describes the old moment and has to be corrected along with it, and so does the description of the order of steps.

Modifying a work without choosing a new video is not affected, since that branch calls `modifyProduces` and returns before the new check is reached. The exercise screen calls `uploadWork` first and `setOnCallback` right after. A resumed attempt still has a cover upload ahead of it, and the callback is already in place from the first attempt on the same fragment, so `commitRecord` still receives its sn.

One consequence deserves a mention. If the server refuses the request because of the video itself, a repeated submission now offers the same id again, where a fresh upload might have helped. Choosing the video again clears the id and gives the user a way out. I prefer that to guessing from a message text which refusals concern the video, since the failure reaches the user only as a string. The id is also held in memory only, so a recreated fragment simply starts with a full upload.

Tests should count uploads and look at the submitted page. A cover failure followed by a second submission must give one video upload, two cover uploads and a page with the first id. A refused request followed by a retry must behave the same way. A new choice between two attempts must give two video uploads and the second id, also when the choice happens while the first upload is running. After an accepted creation or modification, a further submission with the same file must upload the video again.

@@ -77,6 +77,12 @@
      */
     private File videoFile;
 
+    /**
+     * Id of videoFile on the server while its work is not yet accepted; null means the next
+     * submission has to upload the video first.
+     */
+    private String uploadedVideoId;
+
     private String videoPath;
 
     /**
@@ -202,6 +208,7 @@
 
     @Override
     public void createProducesSuccess(ProducesSubmitResponse response) {
+        uploadedVideoId = null;
         dimissHudMsg();
         produceSuccess();
         if (mCallback != null) {
@@ -232,6 +239,7 @@
 
     @Override
     public void modifyProducesSuccess(BaseBean baseBean) {
+        uploadedVideoId = null;
         dimissHudMsg();
 
     }
@@ -245,6 +253,8 @@
             // known output file is used.
             String path = requestCode == 1002 ? shootFile.getAbsolutePath() : CropUtil.getPath(getContext(), data.getData());
             videoFile = new File(path);
+            // The id of an earlier upload belongs to the previous file.
+            uploadedVideoId = null;
             videoPath = "file://" + path;
             if (!TextUtils.isEmpty(videoPath)) {
                 // Once the frame is ready, the cover and expound_turning are stored, the preview
@@ -293,7 +303,8 @@
     }
 
     /**
-     * Order: video upload first, then the cover upload once it succeeds, then submission.
+     * Order: video upload first, then the cover upload once it succeeds, then submission. After a
+     * failed cover upload or submission, the next call continues with the cover.
      * videoFile and cutFile are set only by onActivityResult, so an edit with no newly picked
      * video submits the first page's stored video and cover again.
      */
@@ -323,9 +334,15 @@
             mPresenter.modifyProduces(producesSubmitRequest);
             return;
         }
-        AliUploadManager.uploadFile(videoFile, new AliUploadManager.UploadListener() {
-            // Filled by onGetAuth; the cover step reads its video id, so the auth must arrive
-            // before the cover upload completes.
+        if (uploadedVideoId != null) {
+            uploadCover(title, uploadedVideoId);
+            return;
+        }
+        // Another video may be chosen before this upload ends.
+        File video = videoFile;
+        AliUploadManager.uploadFile(video, new AliUploadManager.UploadListener() {
+            // Filled by onGetAuth; onSucceed reads its video id, so the auth must arrive before
+            // the video upload completes.
             private UploadAuthBean data;
 
             @Override
@@ -341,47 +358,59 @@
 
             @Override
             public void onSucceed() {
-                //上传图片
-                AliUploadManager.uploadImage(getActivity(), cutFile, new AliUploadManager.UploadImageListener() {
-                    @Override
-                    public void onError(String message) {
-                        dimissHudMsg();
-                        ToastUtil.toastCenter(getContext(), message);
-                    }
-
-                    @Override
-                    public void onGetAuth(String result) {
-                        //视频ID写到第一页
-                        ProducesSubmitRequest producesSubmitRequest = new ProducesSubmitRequest();
-                        producesSubmitRequest.title = title;
-                        producesSubmitRequest.category = WorkCategoryEnum.VIDEO.getCategory();
-                        ProducesSubmitRequest ugcsBeans = new ProducesSubmitRequest();
-                        ugcsBeans.title = title;
-                        ugcsBeans.category = WorkCategoryEnum.VIDEO.getCategory();
-                        ugcsBeans.image = result;
-                        List<ProducesPagesBean> mList = new ArrayList<>();
-                        ProducesPagesBean mBean = new ProducesPagesBean();
-                        mBean.image = result;
-                        mBean.expound_turning = expound_turning;
-                        mBean.video = data.getData().getVideoId();
-                        mList.add(mBean);
-                        ugcsBeans.pages = mList;
-                        Gson gson = new Gson();
-                        producesSubmitRequest.ugcs = gson.toJson(ugcsBeans);
-                        //判断是创建还是编辑
-                        if (TextUtils.equals(flag, "2")) {
-                            producesSubmitRequest.textbook_sn = dataBean.getProduceSn();
-                            mPresenter.modifyProduces(producesSubmitRequest);
-                        } else {
-                            mPresenter.createProduces(producesSubmitRequest);
-                        }
-                    }
-                });
+                String videoId = data.getData().getVideoId();
+                // A video chosen in the meantime still needs its own upload.
+                if (video == videoFile) {
+                    uploadedVideoId = videoId;
+                }
+                uploadCover(title, videoId);
             }
 
             @Override
             public void onProgress(long current, long total) {
 
+            }
+        });
+    }
+
+    /**
+     * Uploads the current cover and then submits the page with the given, already uploaded video.
+     */
+    private void uploadCover(String title, String videoId) {
+        //上传图片
+        AliUploadManager.uploadImage(getActivity(), cutFile, new AliUploadManager.UploadImageListener() {
+            @Override
+            public void onError(String message) {
+                dimissHudMsg();
+                ToastUtil.toastCenter(getContext(), message);
+            }
+
+            @Override
+            public void onGetAuth(String result) {
+                //视频ID写到第一页
+                ProducesSubmitRequest producesSubmitRequest = new ProducesSubmitRequest();
+                producesSubmitRequest.title = title;
+                producesSubmitRequest.category = WorkCategoryEnum.VIDEO.getCategory();
+                ProducesSubmitRequest ugcsBeans = new ProducesSubmitRequest();
+                ugcsBeans.title = title;
+                ugcsBeans.category = WorkCategoryEnum.VIDEO.getCategory();
+                ugcsBeans.image = result;
+                List<ProducesPagesBean> mList = new ArrayList<>();
+                ProducesPagesBean mBean = new ProducesPagesBean();
+                mBean.image = result;
+                mBean.expound_turning = expound_turning;
+                mBean.video = videoId;
+                mList.add(mBean);
+                ugcsBeans.pages = mList;
+                Gson gson = new Gson();
+                producesSubmitRequest.ugcs = gson.toJson(ugcsBeans);
+                //判断是创建还是编辑
+                if (TextUtils.equals(flag, "2")) {
+                    producesSubmitRequest.textbook_sn = dataBean.getProduceSn();
+                    mPresenter.modifyProduces(producesSubmitRequest);
+                } else {
+                    mPresenter.createProduces(producesSubmitRequest);
+                }
             }
         });
     }
